On the two-factor phone number screen, whatever the user has typed is thrown away whenever the screen is started again. Someone who switches to another app to look up their number comes back to the bare country code or to the number the screen was opened with, and an error message from the last attempt may then sit above a number it does not refer to. The entered number, together with any error shown for it, should survive leaving and returning, including when the system recreates the screen. A newly opened screen should still start with the same prefill as today.

The cause is in onStart. It puts a starting value into the phoneNumber field each time it runs: mNumber if that is not empty, and otherwise a plus sign, the country calling code for the locale's region and a space. That is right when the screen opens. But Android calls onStart again whenever a stopped fragment becomes visible, and nothing there distinguishes a first start from a return.

Take a device whose country is DE and a screen opened without a number. The field starts as "+49 ", and the user types on until it reads "+49 30 123". They switch to another app and come back. Under the present lines mNumber is still empty, so onStart writes "+49 " over the input and the typed digits are gone. Under the new lines onPause has stored "+49 30 123" in mEnteredNumber, and onStart puts exactly that text back.

The prefilled case fails in the same way. If mNumber holds "+49 30 555" and the user corrects the ending to 556, the next start writes the old number back. This is arguably worse than losing the text, because the field looks complete and the user may send the uncorrected number without noticing.

The error message makes it more confusing. Suppose the user enters "abc", which the parser rejects, so the catch block colours the field and shows "#Format error". After a stop and a start with the same view, the present code resets the field to "+49 ", yet nothing in onStart's prefill touches the message. The user then sees a format error above a number they never submitted. With the new lines the field reads "abc" again, and the message still belongs to it.

The smallest fix I can think of is a flag that lets onStart fill the field only once. That covers a plain stop and start, where the view survives, but it fails when the view is destroyed and built again for the same fragment, for example on a return from the back stack. The new field would then stay without its prefill. The fragment therefore has to hold the text itself, not merely remember that it once filled the field.

I also don't want to overwrite mNumber with the typed text. It holds the "2FAPhoneNumber" argument, and its empty value has a meaning of its own: use the country code. If a user cleared the field completely, an overwritten mNumber would be empty too, and the country code would come back uninvited. A separate nullable mEnteredNumber keeps the two cases apart: null means that this screen has not been left yet, while an empty string means that the user left the field empty.

onPause is the right moment to read the field. It runs before the fragment is stopped and before its view is destroyed, so view!! is safe there, and every way of leaving the screen passes through it. Reading the text only in onSaveInstanceState would be wrong, because that method can run while the fragment sits on the back stack without a view. It therefore writes only the values that the fragment already holds.

Keeping the text in a field of the fragment is not enough when the system recreates the screen, for instance after a configuration change or after the process has been killed, because a new instance then starts from its defaults. So onSaveInstanceState stores the number, the error text and the rejected flag, and the new instance reads them back. The bundle keys stand beside TAG as private values, so that reading and writing cannot drift apart.

I restore these values in onCreate and not in onCreateView. A recreated fragment that is still on the back stack goes through onCreate, but it gets no view until the user returns to it. If the system saved state a second time in that situation, an instance that restores only in onCreateView would write null over the kept number. onCreate also runs once per instance, so it cannot replace newer text with an older saved value when only the view is rebuilt.

The error needs two pieces of state, because there are two kinds of failure. Input that cannot be parsed marks the field as well as showing a message, whereas showError on its own only shows a message. I give showError a second parameter, numberRejected, with a default of false, so that calls passing only a text keep compiling and leave the colour alone. The catch block passes true and no longer sets the colour itself. onStart can then repeat the whole display with a single call.

hideError has to forget both values; otherwise an error that has already been cleared would reappear on the next return. It does not touch the field's colour, either before or after this change. The next-button handler probably resets the colour at the start of each attempt, next to its call to hideError, and that is worth checking before I rely on it.

When the view has survived, onStart sets the same text again and shows the same error again. Writing an identical message and adding the same BELOW rule once more gives the same layout, so I see no need to detect that case. The cursor may move when the text is set, depending on how setInputText works, but the present code already calls it on every start.

For other screens nothing changes. LoginFragment and SplashscreenGlobalFragment open this fragment without arguments, and SetupCredentialsFragment and SetupProfileFragment also construct a fresh instance. In each of them mEnteredNumber is null, so the first start goes through initialNumber, which applies the same two rules as today: the passed number if there is one, otherwise the country code. The odd "+0 " for a region that the library does not know also stays, because it is a separate question.

A test should open the screen with the DE locale and expect "+49 ", then type a number, stop and start the fragment, and expect the typed text. The same check belongs on a recreated activity, and on a screen opened with a number that the user then edits. One case should clear the field and expect it to stay empty. Another should submit "abc", recreate the screen, and expect both the text and "#Format error" to be back.

@@ -5,6 +5,8 @@
  * libphonenumber, formats it, and sends it to TwoFactorController. A successful request opens
  * Setup2FACodeFragment; a failed one shows a message above the field. The back listener is set in
  * onStart and onResume and removed in onPause, and fromProfile decides where close and back lead.
+ * onPause also keeps the entered number, so that onStart can put it back together with the error
+ * shown for it; onSaveInstanceState and onCreate carry both over to a recreated instance.
  */
 package net.caldetra.mea.view.fragments
 
@@ -37,10 +39,25 @@
 class Setup2FAFragment : MeaFragment(), BackButtonListener {
 
     /**
-     * Holds the "2FAPhoneNumber" argument; when it stays empty, onStart fills the field with the
-     * locale's country calling code instead.
+     * Holds the "2FAPhoneNumber" argument; when it stays empty, the field starts with the locale's
+     * country calling code instead. It is only the starting value, see mEnteredNumber.
      */
     private var mNumber: String = ""
+    /**
+     * The text of the phone field when the user last left this screen, or null as long as the
+     * screen has not been left. An empty string means that the user cleared the field, so it must
+     * not be replaced by the starting value.
+     */
+    private var mEnteredNumber: String? = null
+    /**
+     * The message that is currently shown above the field, or null when there is none.
+     */
+    private var mErrorText: String? = null
+    /**
+     * Tells whether the current error also marks the phone field, as it does for input that could
+     * not be parsed.
+     */
+    private var mNumberRejected = false
     /**
      * Chooses the exit path for close and back, and is passed on to the code screen so that screen
      * can choose the same way.
@@ -48,6 +65,24 @@
     private var mFromProfile = false
 
     private val TAG = Setup2FAFragment::class.java.simpleName
+
+    private val STATE_ENTERED_NUMBER = "enteredNumber"
+    private val STATE_ERROR_TEXT = "errorText"
+    private val STATE_NUMBER_REJECTED = "numberRejected"
+
+    /**
+     * Takes over the state of a destroyed instance. This happens here and not in onCreateView,
+     * because an instance on the back stack is recreated without a view and may have to save its
+     * state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mEnteredNumber = it.getString(STATE_ENTERED_NUMBER)
+            mErrorText = it.getString(STATE_ERROR_TEXT)
+            mNumberRejected = it.getBoolean(STATE_NUMBER_REJECTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -81,14 +116,11 @@
         val phoneUtil = PhoneNumberUtil.createInstance(mActivity)
 
         view!!.findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).setLabel(L.get(LKey.TF_LBL_PHONE))
-        if (!mNumber.isEmpty()){
-            view!!.findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).setInputText(mNumber)
-        } else {
-            // Example: with the device country set to DE, getCountryCodeForRegion gives 49 and the
-            // field shows "+49 ". For a region that libphonenumber does not know, the code is 0
-            // and the field shows "+0 ".
-            view!!.findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).setInputText("+" + phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.toUpperCase()) + " ")
-        }
+        // onStart also runs when the user returns to this screen. The number entered before wins
+        // then, and the starting value is used only as long as the screen has not been left.
+        view!!.findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).setInputText(mEnteredNumber ?: initialNumber(phoneUtil))
+        // A view that was built again does not show the error that belongs to the kept number.
+        mErrorText?.let { showError(it, mNumberRejected) }
 
         view!!.findViewById<MeaRegularTextView>(R.id.phoneHint).text = L.get(LKey.TF_LBL_PHONE_HINT)
         view!!.findViewById<MeaRegularTextView>(R.id.phoneHint).setTextColor(mColors.lighterFontColor)
@@ -114,8 +146,7 @@
                 val formattedPhoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 sendNumberRequest(formattedPhoneNumber)
             } catch (exc:NumberParseException){
-                view!!.findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).setErrorColor(true)
-                showError("#Format error")
+                showError("#Format error", true)
             }
         }
     }
@@ -152,7 +183,28 @@
         )
     }
 
-    private fun showError(text: String){
+    /**
+     * The text the field starts with on a newly opened screen: the number from the arguments, or
+     * the country calling code of the locale when no number was passed.
+     */
+    private fun initialNumber(phoneUtil: PhoneNumberUtil): String {
+        if (!mNumber.isEmpty()) return mNumber
+        // Example: with the device country set to DE, getCountryCodeForRegion gives 49 and the
+        // field shows "+49 ". For a region that libphonenumber does not know, the code is 0
+        // and the field shows "+0 ".
+        return "+" + phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.toUpperCase()) + " "
+    }
+
+    /**
+     * Shows the text and remembers it until hideError, so that onStart can show it again. With
+     * numberRejected the phone field itself is marked as well.
+     */
+    private fun showError(text: String, numberRejected: Boolean = false){
+        mErrorText = text
+        mNumberRejected = numberRejected
+        if (numberRejected) {
+            view!!.findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).setErrorColor(true)
+        }
         // The error text is shown above the input. The BELOW rule moves the phone field under it,
         // so the field does not overlap the message.
         view!!.findViewById<MeaRegularTextView>(R.id.errorText).text = text
@@ -163,6 +215,9 @@
     }
 
     private fun hideError(){
+        // Forgotten as well, so that onStart does not bring back an error that is already cleared.
+        mErrorText = null
+        mNumberRejected = false
         // Undoes showError: GONE removes the text from the layout, and removing the BELOW rule
         // lets the field move back up.
         view!!.findViewById<MeaRegularTextView>(R.id.errorText).setVisibility(View.GONE)
@@ -171,11 +226,24 @@
 
     /**
      * The listener is registered in onStart and onResume and removed here, so back presses reach this screen
-     * only while it is active.
+     * only while it is active. The entered number is read here too, because the view still exists at
+     * this point whichever way the screen is left.
      */
     override fun onPause() {
         super.onPause()
         mActivity.removeBackButtonListener(this)
+        mEnteredNumber = view!!.findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).inputText.toString()
+    }
+
+    /**
+     * Writes only what the fragment already holds. The view must not be read here, since it is gone
+     * while this screen is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_NUMBER, mEnteredNumber)
+        outState.putString(STATE_ERROR_TEXT, mErrorText)
+        outState.putBoolean(STATE_NUMBER_REJECTED, mNumberRejected)
     }
 
     override fun onResume() {
